HorizontalListView reports taps on items but has no way to react to a press held on an item. Because the view takes every touch itself, items never see touches directly, and a long-click listener set on the list is never called. The tag and menu rows built on this view therefore cannot offer per-item actions on a long press. A press held on an item should go to the list's item long-click listener with the right position and id. When the listener handles it, the device should give the usual long-press haptic feedback. Taps, drags and flings must keep behaving exactly as they do now.

The view sends every touch to a GestureDetector from dispatchTouchEvent and always returns true. Children never get touch events themselves, so the only item interactions are the ones the gesture listener turns into calls on the list. Today that listener handles four callbacks: onDown stops a fling, onScroll drags, onFling starts the Scroller, and onSingleTapUp finds the child under the finger and calls performItemClick. Nothing handles onLongPress. AdapterView already offers setOnItemLongClickListener and getOnItemLongClickListener, so a caller can set a long-click listener on this list and the call compiles, but the listener is never invoked.

This gap comes from the same choice that makes taps work. Consuming every event in dispatchTouchEvent keeps a drag from being split between the list and a child. It also means a child's own long-click handling never runs. A caller who wants a long press on an item has no workaround, because the list swallows everything first.

GestureDetector already detects the long press. Long press is enabled by default, so after the timeout, with the finger still inside the touch slop, the detector calls onLongPress on the SimpleOnGestureListener. The base implementation does nothing. The platform then marks the gesture as a long press, and the up event that follows produces no onSingleTapUp. So holding and releasing already yields no item click today. That must stay true, and it will, because I am not turning the detector's long-press handling on or off. I am only giving the callback a body.

Tap and long press need the same hit test. onSingleTapUp currently does it inline: it offsets the event coordinates by getScrollX and getScrollY, walks the children, and checks getHitRect. The child index equals the adapter position because onLayout adds children in adapter order from 0. Copying that loop into onLongPress would duplicate the scroll-offset reasoning and the index-equals-position assumption. Instead I move the hit test into a small private helper that takes the MotionEvent and returns the position of the child under it, or -1 if the touch is in padding or past the last child. Both callbacks use it. onSingleTapUp keeps its behaviour: when the position is 0 or more, it calls performItemClick with that child, the position and mAdapter.getItemId of the position, and it still returns true either way.

The helper returns the first child whose hit rect contains the point and stops there. That matches the break in the current loop, so if rects ever overlap, the same child wins as before.

The new onLongPress first reads getOnItemLongClickListener and returns if it is null, so the hit test is skipped when nobody listens. Next it asks the helper for a position and returns if it is -1. Otherwise it calls onItemLongClick with the list, the child, the position and the adapter's item id. If the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is how the platform's own lists confirm a handled long press, and it is the one new import. When the listener returns false there is no feedback and nothing else happens. Because the detector already treats the gesture as a long press, the release still produces no tap.

I considered calling performLongClick on the child, or enabling long-clickable children and forwarding the touch. Both go against the file's design: children never see touches, and the file reports item interactions through the AdapterView listeners. The item long-click listener is the counterpart of the performItemClick path the file already uses. AdapterView has no public method that performs an item long click the way performItemClick does for clicks, so calling the listener directly is the straightforward route.

Here is an example. Say the list has scrollX 100, the first child spans content x 0 to 120, and the second spans 120 to 260. A press held at screen x 30 lands at content x 130, so the helper returns 1. With a listener that returns true, onItemLongClick gets position 1 and mAdapter.getItemId(1), and the device vibrates. On release no item click follows. Today the same press does nothing at all, and release gives no click either. For a quick tap at screen x 10 with scrollX 0, content x is 10. The helper returns 0 under the new code, just as the old loop matched child 0, and performItemClick gets position 0 in both versions.

Now the edge cases. With no adapter there are no children, so the helper returns -1 and neither callback touches mAdapter. That matters because onSingleTapUp used to reach mAdapter only from inside the loop. A long press that starts while a fling is running also fires, because onDown stops the Scroller and the list then sits still under the finger. Taps behave the same way today: a tap that stops a fling still reports an item click. I keep the two consistent and do not add a special case. A drag that passes the touch slop before the timeout cancels the pending long press inside the detector. A finger held still and then moved after a long press does not scroll, because the detector ignores moves once it is in long press. So dragging and long pressing cannot mix.

While the finger is held, data may change and onLayout rebuild the children. The helper reads the current children at the moment the long press fires. Since onLayout rebuilds them all in adapter order, index and position still agree, so the reported position fits the data at that moment.

Several comments need updating. The file header says taps are mapped to a child and reported as item clicks; it should say long presses are mapped too and reported as item long clicks. The class javadoc names only the OnItemClickListener and should name the long-click listener as well. The comment in dispatchTouchEvent says clicks arrive only through onSingleTapUp, which becomes false once long clicks arrive through onLongPress. The comments about the scroll offset and the index-equals-position rule move into the helper's javadoc, with a worked example in the file's usual style.

Callers that only call setAdapter and set item click listeners see no difference. Nothing they use changes its signature or result, and the only new behaviour runs when a long-click listener is set. None of the activities using the view set one today, as far as I know, so they should keep behaving as they do.

A test should pin down the following. A press held over the second child with a non-zero scroll offset calls the long-click listener with position 1 and the adapter's id for 1. A release after that long press calls no item click listener. A press held in padding past the last child calls nothing. With no long-click listener set, a held press and release still produce no item click. A listener returning false causes no haptic feedback, and one returning true causes it. Ordinary taps should still report the same positions as before, including when scrolled.

@@ -3,8 +3,8 @@
  * and scrolls the whole view with scrollTo. onLayout sets mMaxX, the furthest scroll allowed, and
  * clamp keeps every scroll, drag or fling inside 0 to mMaxX. All touches go to a GestureDetector:
  * drags scroll directly, flings start the Scroller that computeScroll steps frame by frame, and
- * taps are mapped to a child and reported as item clicks. Children are rebuilt only when
- * mDataChanged is set or the bounds change.
+ * taps and long presses are mapped to a child and reported as item clicks and item long clicks.
+ * Children are rebuilt only when mDataChanged is set or the bounds change.
  */
 package com.pr.zpzkhd.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Single row of adapter items laid out left to right, scrolled and flung sideways; a tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener and a press held on an item goes to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -102,22 +104,31 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				// Adds the scroll offset because child hit rects are in content coordinates, not
-				// screen coordinates.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY() + getScrollY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains(x, y)) {
-						// The child index equals the adapter position, since onLayout adds
-						// children in adapter order starting at 0.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
+				int position = findPositionAt(e);
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector only calls this while the finger stays within the touch slop, and
+				// after it the release reports no tap, so a long press never also clicks.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = findPositionAt(e);
+				if (position < 0) {
+					return;
+				}
+				View child = getChildAt(position);
+				// Feedback is given only when the listener reports the long press as handled.
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -127,6 +138,28 @@
 	 */
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, mMaxX));
+	}
+
+	/**
+	 * Returns the adapter position of the child under the touch, or -1 when the touch hits no
+	 * child. With scrollX 100, a first child from 0 to 120 and a second from 120 to 260, a touch
+	 * at x 30 lands at content x 130 and gives 1.
+	 */
+	private int findPositionAt(MotionEvent e) {
+		Rect rect = new Rect();
+		// Adds the scroll offset because child hit rects are in content coordinates, not screen
+		// coordinates.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY() + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				// The child index equals the adapter position, since onLayout adds children in
+				// adapter order starting at 0.
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,8 +272,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event is consumed here, so children never get touches directly and clicks arrive
-		// only through onSingleTapUp.
+		// Every event is consumed here, so children never get touches directly; clicks arrive
+		// only through onSingleTapUp and long clicks only through onLongPress.
 		mGesture.onTouchEvent(ev);
 		return true;
 	}
